Problems in the learning subject list leave no trace. If the click enter hook throws, the exception vanishes. If a subject is tapped with no study listener set, the crash does not say which subject. A row whose type has no binding is silently left unfilled. Each case should leave a log entry that identifies the subject or row, with list and click behaviour otherwise unchanged.

The click handler calls `Callback.onClick_ENTER(view)` inside a try whose catch body is empty. Keeping a failing hook away from the study callback is sensible, but the exception object is dropped, so a hook that fails on every tap looks exactly like one that works. Right after it, `onStudyListener` is dereferenced with no check, and the comment there already admits that a missing listener means a NullPointerException. That trace points at the line but not at the subject. The switch on row type has the same habit: its `default` branch only breaks, so a row of any other type gets no content and no explanation.

I want to keep all three outcomes and only make them visible. For the hook, a warning carrying the subject id and the exception is enough, because the tap still succeeds. For the missing listener I considered returning early after logging, but that would turn a loud wiring mistake into a button that does nothing. Logging an error first and letting the same call throw keeps today's result and adds the missing id. `LearningActivity` passes itself to `setOnStudyListener`, so normal use there should never reach that message.

Take a tap on a subject with id 7 where the hook throws an IllegalStateException. Today the listener receives 7 and nothing is recorded; afterwards the listener still receives 7, and a warning reads "Click enter hook failed for subject id=7" with the stack trace attached. With no listener set, the same tap throws NullPointerException today without mentioning 7; afterwards an error ending in "subject id=7" comes before that same exception. A row of type 2 matches neither constant, 0 or 1, and falls to `default`: silent now, a warning with type, position and item class later.

The `default` message must not introduce a failure of its own. Calling `getClass()` on a null item would throw where the branch currently does nothing, so the class name is guarded. I use the layout position because this happens while a row is being bound, when the adapter position can be momentarily unavailable. The base adapter probably rejects an unregistered type before binding starts, so this branch mainly helps someone who registers a third type and forgets its case. The tag is shorter than the class name, since older Android versions limit tags to 23 characters for some calls. The comment saying the hook's exception is swallowed also has to change, as it will now be logged.

A test should pin down that the listener still gets the id when the hook throws, that a tap without a listener still ends in NullPointerException after the error entry, and that an unknown type with a null item binds without throwing. Plain JVM tests need a stand-in for `Log`, because the stock Android stubs throw when called. Ordinary taps and the two known row types should write nothing, so the log stays quiet while scrolling.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.zhuoyue.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
      */
     public static final int TYPE_SUBJECTONE = 0;//一级分类
     public static final int TYPE_SUBJECTWO = 1;//二级分类
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "LearningSubAdapter";
     private OnStudyListener onStudyListener;
 
     public LearningHorSubTestAdapter(List<MultiItemEntity> data) {
@@ -48,12 +51,19 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // Any exception from the enter hook is swallowed, so the study
-                            // callback still runs.
+                            // Any exception from the enter hook is logged and goes no further,
+                            // so the study callback still runs.
                             Callback.onClick_ENTER(view);
-                        } catch (Exception e) {}
-                        // setOnStudyListener must be called before a click, or this call throws
-                        // NullPointerException.
+                        } catch (Exception e) {
+                            Log.w(TAG, "Click enter hook failed for subject id="
+                                    + oneItem.getId(), e);
+                        }
+                        // setOnStudyListener must be called before a click, or the call below
+                        // throws NullPointerException. The log entry names the subject first.
+                        if (onStudyListener == null) {
+                            Log.e(TAG, "No OnStudyListener set for click on subject id="
+                                    + oneItem.getId());
+                        }
                         onStudyListener.onStudyListener(oneItem.getId());
                         Callback.onClick_EXIT();
                     }
@@ -66,6 +76,11 @@
                 holder.setText(R.id.sub_child_name, item1.getSubjectName() + ";");
                 break;
             default:
+                // No case fills this row, so it shows only what its layout contains.
+                Log.w(TAG, "No binding for row type " + holder.getItemViewType()
+                        + " at position " + holder.getLayoutPosition()
+                        + ", item class "
+                        + (item == null ? "null" : item.getClass().getName()));
                 break;
         }
     }
